Today, when one of the dependency definitions cannot get a constructor argument from the scope, the raw lookup exception comes straight out. That exception does not say which definition was being built. For definitions with six or eight dependencies, such as the audio model or the bin worker, it is hard to tell what is missing from the module setup.

I want every by-class lookup failure to say two things: the dependency that could not be resolved, and the class that was being built. The original error should stay attached.

The Application definition must keep its fixed message. Lookups that succeed, including those that return null, must behave as they do now.

Most branches of invoke are dependency definitions. They cast the two arguments to InjectionScope and ParametersHolder and null-check both. Then most call the constructor, with each argument other than the Android context written as a cast around scope.get(null, null, Reflection.classOf(X.class)). That one expression pattern appears about forty times, in kinds 5, 6, 7, 14, 15, 18 through 25 and 27.

Only kind 25 wraps its lookup, and it does so to replace any failure with a fixed message about androidContext(). Everywhere else, the comment on kind 6 describes the behaviour: if a lookup throws, the exception propagates and nothing is built. A bad cast does the same, since it throws a bare ClassCastException from the middle of a constructor argument list.

Neither exception mentions the definition. Take kind 27, which resolves WorkerParameters, five draft operations and a Dispatcher. A missing GetDraftsQuery surfaces as whatever scope.get throws for an unknown class. That exception probably names the class but says nothing about the worker whose construction triggered the lookup. When several definitions share a dependency, and Dispatcher is used by kinds 7, 18, 19, 20 and 27, the failure does not show which of them was being built.

The natural fix is to route every by-class lookup through one private instance method, resolve(scope, type). It makes the same scope.get(null, null, Reflection.classOf(type)) call, so the qualifier and parameters stay null exactly as now. Any Exception from that call becomes a ResolutionException. The cast moves into the method as type.cast(instance), and a ClassCastException there is treated the same way.

Because resolve is an instance method, it can read this.kind. A second private method, definedType, maps each kind that performs lookups to the class it constructs: OptionsViewModel for 5, EventDispatcher for 6, BinWorker for 27, and so on. The failure message can then name both sides: "Can't resolve " plus the missing type's getName(), " for " plus the built class's name, the kind in parentheses, then ": " and the cause's toString().

I considered passing the built class as a third argument at every call site. That would repeat the owner class on every one of the forty-odd lines and could drift out of step with the constructor around it. Keying on the kind keeps each call site as short as resolve(scope, ArchiveCommand.class).

The ResolutionException constructor is used in the file only in kind 25, as (String, 3). I reuse that exact form, so I rely on nothing about the exception beyond what kind 25 already does. To keep the original stack trace, I attach the cause with addSuppressed rather than initCause. The constructor may already fix the cause, and initCause would then throw an IllegalStateException of its own. addSuppressed has no such hazard and at worst is ignored. The cause's toString() in the message means the original class and text stay readable even in logs that drop suppressed exceptions.

I keep the null checks of scope and parameters inline in each branch and do not move them into a helper. Checks.checkNotNullParameter may well build its message from the calling frame, in which case a helper would change the text of the null-parameter exception. That text is not part of this task. ContextLookup.androidContext(scope) also stays as it is. It is not a by-class lookup, and its failures are whatever that lookup already reports.

For a concrete case, take kind 5 with a scope that has no Application. Today it throws whatever scope.get throws, unwrapped. With the new code it throws a ResolutionException reading "Can't resolve android.app.Application for app.options.OptionsViewModel (kind 5): ", followed by the original exception's toString(), and that exception is suppressed on it.

Now take kind 25 with the same scope. Today it throws ResolutionException with the fixed androidContext() message. With the new code, resolve throws the descriptive ResolutionException inside the try. The catch (Exception cause) block still replaces it with the same fixed message and 3, so kind 25's callers see no difference.

The comments need adjusting. The kind 25 comment says it is the only branch that catches lookup failures, which stops being true, so I reword it to say it replaces whatever resolve reports with its fixed message. The kind 6 comment about the exception propagating changes to say a ResolutionException naming the missing class is thrown instead. The class header gets one sentence about how lookup failures are reported.

Several behaviours stay the same, and the new lines show why. Lookups happen in the same order, one per constructor argument, because each resolve call returns before the next argument is evaluated. A null result passes through type.cast unchanged, exactly as the old cast let null through. Errors that are not Exceptions are not caught.

One subtle case is nesting. If scope.get itself runs another definition from this class, and that definition fails inside its own resolve, the inner ResolutionException is probably caught and wrapped again by the outer one. The message then reads like a path from the outer definition to the missing class. That seems more helpful than harmful.

The surrounding framework probably adds its own wrapper around definition failures too. Either way, the innermost text is now specific. Callers that caught a particular exception type coming out of these definitions would now see ResolutionException. That is the visible change the task asks for.

Tests should pin down four cases. First, kind 27 with GetDraftsQuery missing throws a ResolutionException whose message names app.notes.data.GetDraftsQuery and city.zouitel.bin.BinWorker and whose suppressed array holds the original exception. Second, kind 24 with a scope returning a wrong-typed CompositeMapper gets the same treatment with a ClassCastException suppressed. Third, kind 25 still throws exactly its fixed message. Fourth, a scope returning null for a dependency still leads to the constructor receiving null.

@@ -3,7 +3,8 @@
  * kinds 0 through 28, plus a default for every other value. Most branches are dependency
  * definitions. Each takes an InjectionScope and a ParametersHolder and null-checks both, but
  * ignores the parameters. It resolves each constructor argument from the scope by class and
- * returns the object it builds. The rest are fold steps over coroutine context elements, an
+ * returns the object it builds; a failed lookup throws a ResolutionException naming the missing
+ * class and the class being built. The rest are fold steps over coroutine context elements, an
  * equality test, a text-sharing intent and a branch that always throws. Calls share no state: each
  * result depends only on kind and the two arguments.
  */
@@ -161,7 +162,7 @@
                 ParametersHolder parameters = (ParametersHolder)second;
                 Checks.checkNotNullParameter(scope, "$this$factory");
                 Checks.checkNotNullParameter(parameters, "it");
-                return new OptionsViewModel((Application)scope.get(null, null, Reflection.classOf(Application.class)));
+                return new OptionsViewModel(resolve(scope, Application.class));
             }
             case 6: {
                 InjectionScope scope = (InjectionScope)first;
@@ -169,13 +170,14 @@
                 Checks.checkNotNullParameter(scope, "$this$factory");
                 Checks.checkNotNullParameter(parameters, "it");
                 // Each dependency is looked up by class with no qualifier, in constructor order.
-                // If a lookup throws, the exception propagates and no dispatcher is built.
-                return new EventDispatcher((InsertDataCommand)scope.get(null, null, Reflection.classOf(InsertDataCommand.class)),
-                        (ArchiveCommand)scope.get(null, null, Reflection.classOf(ArchiveCommand.class)),
-                        (RollbackCommand)scope.get(null, null, Reflection.classOf(RollbackCommand.class)),
-                        (DeleteCommand)scope.get(null, null, Reflection.classOf(DeleteCommand.class)),
-                        (EraseCommand)scope.get(null, null, Reflection.classOf(EraseCommand.class)),
-                        (NoteDataMapper)scope.get(null, null, Reflection.classOf(NoteDataMapper.class)));
+                // If a lookup fails, a ResolutionException naming the missing class is thrown and
+                // no dispatcher is built.
+                return new EventDispatcher(resolve(scope, InsertDataCommand.class),
+                        resolve(scope, ArchiveCommand.class),
+                        resolve(scope, RollbackCommand.class),
+                        resolve(scope, DeleteCommand.class),
+                        resolve(scope, EraseCommand.class),
+                        resolve(scope, NoteDataMapper.class));
             }
             case 7: {
                 InjectionScope scope = (InjectionScope)first;
@@ -186,10 +188,10 @@
                 // there too, so the scope must supply the parameters of the work being created.
                 // Kind 27 does the same.
                 return new CopyMediaWorker(ContextLookup.androidContext(scope),
-                        (WorkerParameters)scope.get(null, null, Reflection.classOf(WorkerParameters.class)),
-                        (Dispatcher)scope.get(null, null, Reflection.classOf(Dispatcher.class)),
-                        (InsertMediaCommand)scope.get(null, null, Reflection.classOf(InsertMediaCommand.class)),
-                        (MediaMapper)scope.get(null, null, Reflection.classOf(MediaMapper.class)));
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, Dispatcher.class),
+                        resolve(scope, InsertMediaCommand.class),
+                        resolve(scope, MediaMapper.class));
             }
             case 8: {
                 // Kind 8 returns the boxed result of Checks.areEqual on the two arguments.
@@ -255,11 +257,11 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The records model gets two label queries, a label delete command, and both the
                 // player and recording controllers, each resolved from the scope.
-                return new RecordsViewModel((ObserveAllLabelsQuery)scope.get(null, null, Reflection.classOf(ObserveAllLabelsQuery.class)),
-                        (ObserveLabelsByUidQuery)scope.get(null, null, Reflection.classOf(ObserveLabelsByUidQuery.class)),
-                        (DeleteLabelCommand)scope.get(null, null, Reflection.classOf(DeleteLabelCommand.class)),
-                        (PlayerController)scope.get(null, null, Reflection.classOf(PlayerController.class)),
-                        (RecordingController)scope.get(null, null, Reflection.classOf(RecordingController.class)));
+                return new RecordsViewModel(resolve(scope, ObserveAllLabelsQuery.class),
+                        resolve(scope, ObserveLabelsByUidQuery.class),
+                        resolve(scope, DeleteLabelCommand.class),
+                        resolve(scope, PlayerController.class),
+                        resolve(scope, RecordingController.class));
             }
             case 15: {
                 InjectionScope scope = (InjectionScope)first;
@@ -269,7 +271,7 @@
                 // Kind 15 builds the PlayerController type that kinds 14 and 21 resolve, from the
                 // Android context and a PlaybackEngine.
                 return new PlayerController(ContextLookup.androidContext(scope),
-                        (PlaybackEngine)scope.get(null, null, Reflection.classOf(PlaybackEngine.class)));
+                        resolve(scope, PlaybackEngine.class));
             }
             case 16: {
                 InjectionScope scope = (InjectionScope)first;
@@ -298,8 +300,8 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // AmplitudeSource takes the Amplituda type that kind 17 builds, plus a Dispatcher,
                 // both resolved by class.
-                return new AmplitudeSource((Amplituda)scope.get(null, null, Reflection.classOf(Amplituda.class)),
-                        (Dispatcher)scope.get(null, null, Reflection.classOf(Dispatcher.class)));
+                return new AmplitudeSource(resolve(scope, Amplituda.class),
+                        resolve(scope, Dispatcher.class));
             }
             case 19: {
                 InjectionScope scope = (InjectionScope)first;
@@ -308,9 +310,9 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The bundle resolves MediaStoreReader and AmplitudeSource, the types kinds 20 and
                 // 18 build, plus a Dispatcher.
-                return new AudioSourceBundle((MediaStoreReader)scope.get(null, null, Reflection.classOf(MediaStoreReader.class)),
-                        (AmplitudeSource)scope.get(null, null, Reflection.classOf(AmplitudeSource.class)),
-                        (Dispatcher)scope.get(null, null, Reflection.classOf(Dispatcher.class)));
+                return new AudioSourceBundle(resolve(scope, MediaStoreReader.class),
+                        resolve(scope, AmplitudeSource.class),
+                        resolve(scope, Dispatcher.class));
             }
             case 20: {
                 InjectionScope scope = (InjectionScope)first;
@@ -318,7 +320,7 @@
                 Checks.checkNotNullParameter(scope, "$this$single");
                 Checks.checkNotNullParameter(parameters, "it");
                 return new MediaStoreReader(ContextLookup.androidContext(scope),
-                        (Dispatcher)scope.get(null, null, Reflection.classOf(Dispatcher.class)));
+                        resolve(scope, Dispatcher.class));
             }
             case 21: {
                 InjectionScope scope = (InjectionScope)first;
@@ -327,12 +329,12 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The audio model takes six dependencies, including the PlayerController type from
                 // kind 15 and the AudioSourceBundle type from kind 19.
-                return new AudioViewModel((ObserveAllCommand)scope.get(null, null, Reflection.classOf(ObserveAllCommand.class)),
-                        (ObserveByUidCommand)scope.get(null, null, Reflection.classOf(ObserveByUidCommand.class)),
-                        (DeleteByIdCommand)scope.get(null, null, Reflection.classOf(DeleteByIdCommand.class)),
-                        (PlayerController)scope.get(null, null, Reflection.classOf(PlayerController.class)),
-                        (AudioSourceBundle)scope.get(null, null, Reflection.classOf(AudioSourceBundle.class)),
-                        (AudioController)scope.get(null, null, Reflection.classOf(AudioController.class)));
+                return new AudioViewModel(resolve(scope, ObserveAllCommand.class),
+                        resolve(scope, ObserveByUidCommand.class),
+                        resolve(scope, DeleteByIdCommand.class),
+                        resolve(scope, PlayerController.class),
+                        resolve(scope, AudioSourceBundle.class),
+                        resolve(scope, AudioController.class));
             }
             case 22: {
                 InjectionScope scope = (InjectionScope)first;
@@ -341,9 +343,9 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The note model also resolves the AudioSourceBundle type, along with an insert
                 // command and an audio controller.
-                return new NoteViewModel((AudioSourceBundle)scope.get(null, null, Reflection.classOf(AudioSourceBundle.class)),
-                        (InsertCommand)scope.get(null, null, Reflection.classOf(InsertCommand.class)),
-                        (AudioController)scope.get(null, null, Reflection.classOf(AudioController.class)));
+                return new NoteViewModel(resolve(scope, AudioSourceBundle.class),
+                        resolve(scope, InsertCommand.class),
+                        resolve(scope, AudioController.class));
             }
             case 23: {
                 InjectionScope scope = (InjectionScope)first;
@@ -352,8 +354,8 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The composite mapper combines a note data mapper with a tag mapper. Kind 24 then
                 // resolves the CompositeMapper type for the archive model.
-                return new CompositeMapper((NoteDataMapper)scope.get(null, null, Reflection.classOf(NoteDataMapper.class)),
-                        (TagMapper)scope.get(null, null, Reflection.classOf(TagMapper.class)));
+                return new CompositeMapper(resolve(scope, NoteDataMapper.class),
+                        resolve(scope, TagMapper.class));
             }
             case 24: {
                 InjectionScope scope = (InjectionScope)first;
@@ -362,8 +364,8 @@
                 Checks.checkNotNullParameter(parameters, "it");
                 // The archive model depends on the archived-notes source and on whatever the scope
                 // returns for CompositeMapper.
-                return new ArchiveViewModel((ArchivedNotesSource)scope.get(null, null, Reflection.classOf(ArchivedNotesSource.class)),
-                        (CompositeMapper)scope.get(null, null, Reflection.classOf(CompositeMapper.class)));
+                return new ArchiveViewModel(resolve(scope, ArchivedNotesSource.class),
+                        resolve(scope, CompositeMapper.class));
             }
             case 25: {
                 InjectionScope scope = (InjectionScope)first;
@@ -371,12 +373,13 @@
                 Checks.checkNotNullParameter(scope, "$this$single");
                 Checks.checkNotNullParameter(parameters, "it");
                 Application application;
-                // Kind 25 is the only branch that catches lookup failures. Any Exception from
-                // resolving the Application is replaced by a ResolutionException with a fixed
-                // message and a second argument of 3, so callers see that message instead of the
-                // original error.
+                // Kind 25 replaces whatever resolve reports with its own message. Any Exception
+                // from resolving the Application, including the descriptive ResolutionException
+                // thrown by resolve, is replaced by a ResolutionException with a fixed message and
+                // a second argument of 3, so callers see that message instead of the original
+                // error.
                 try {
-                    application = (Application)scope.get(null, null, Reflection.classOf(Application.class));
+                    application = resolve(scope, Application.class);
                 } catch (Exception cause) {
                     throw new ResolutionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 3);
                 }
@@ -398,13 +401,13 @@
                 // The bin worker gets the Android context, its WorkerParameters, five
                 // draft-related data operations and a Dispatcher, in that constructor order.
                 return new BinWorker(ContextLookup.androidContext(scope),
-                        (WorkerParameters)scope.get(null, null, Reflection.classOf(WorkerParameters.class)),
-                        (DeleteDraftsCommand)scope.get(null, null, Reflection.classOf(DeleteDraftsCommand.class)),
-                        (GetDraftsQuery)scope.get(null, null, Reflection.classOf(GetDraftsQuery.class)),
-                        (DeleteDraftsViewCommand)scope.get(null, null, Reflection.classOf(DeleteDraftsViewCommand.class)),
-                        (DeleteDraftNotesCommand)scope.get(null, null, Reflection.classOf(DeleteDraftNotesCommand.class)),
-                        (ClearDraftsCommand)scope.get(null, null, Reflection.classOf(ClearDraftsCommand.class)),
-                        (Dispatcher)scope.get(null, null, Reflection.classOf(Dispatcher.class)));
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, DeleteDraftsCommand.class),
+                        resolve(scope, GetDraftsQuery.class),
+                        resolve(scope, DeleteDraftsViewCommand.class),
+                        resolve(scope, DeleteDraftNotesCommand.class),
+                        resolve(scope, ClearDraftsCommand.class),
+                        resolve(scope, Dispatcher.class));
             }
             case 28: {
                 InjectionScope scope = (InjectionScope)first;
@@ -429,4 +432,72 @@
             }
         }
     }
+
+    /**
+     * Resolves one constructor argument from the scope by class, with no qualifier and no
+     * parameters, exactly as the definitions did inline. If the lookup throws, or its result is not
+     * of the requested type, a ResolutionException is thrown that names the missing type and the
+     * class this kind builds; the original exception is attached as suppressed. A null result is
+     * returned as null.
+     */
+    private <T> T resolve(InjectionScope scope, Class<T> type) {
+        Object instance;
+        try {
+            instance = scope.get(null, null, Reflection.classOf(type));
+        } catch (Exception cause) {
+            throw resolutionFailure(type, cause);
+        }
+        try {
+            return type.cast(instance);
+        } catch (ClassCastException cause) {
+            throw resolutionFailure(type, cause);
+        }
+    }
+
+    private ResolutionException resolutionFailure(Class<?> type, Exception cause) {
+        Class<?> owner = definedType();
+        String definition = owner != null ? owner.getName() : "definition";
+        ResolutionException failure = new ResolutionException("Can't resolve " + type.getName() + " for " + definition + " (kind " + this.kind + "): " + cause, 3);
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * The class built by each kind that resolves dependencies by class, used to name the
+     * definition when a lookup fails. Other kinds give null.
+     */
+    private Class<?> definedType() {
+        switch (this.kind) {
+            case 5:
+                return OptionsViewModel.class;
+            case 6:
+                return EventDispatcher.class;
+            case 7:
+                return CopyMediaWorker.class;
+            case 14:
+                return RecordsViewModel.class;
+            case 15:
+                return PlayerController.class;
+            case 18:
+                return AmplitudeSource.class;
+            case 19:
+                return AudioSourceBundle.class;
+            case 20:
+                return MediaStoreReader.class;
+            case 21:
+                return AudioViewModel.class;
+            case 22:
+                return NoteViewModel.class;
+            case 23:
+                return CompositeMapper.class;
+            case 24:
+                return ArchiveViewModel.class;
+            case 25:
+                return ApplicationComponent.class;
+            case 27:
+                return BinWorker.class;
+            default:
+                return null;
+        }
+    }
 }
